When two chats using TManageExpress are alive at once, closing either one switches off mention handling for the other. The first to exit clears the mention listener regardless of who else still relies on it, so the remaining chat stops having its mention input intercepted until something calls init again. Mention input should stay intercepted for as long as any such chat is between its init and its exit, and the listener should be gone once the last one has exited. Calling init twice, or exit without a preceding init, must not upset this.

The present init hands RongMentionManager a listener that returns true for every mention input, and exit hands the same manager null. The manager is reached through getInstance(), so the listener slot belongs to the whole app, while init and exit belong to one TManageExpress. Each instance treats the slot as its own, and nothing records whether another instance still needs what exit is about to wipe.

Overlap is easy to reach. The program creates a new TManageExpress for the current fragment both from a conversation activity and from a container fragment, so two can plausibly be alive together. On Android, when one screen replaces another, the old one is usually destroyed after the new one has been created. If init and exit follow those moments, which is probable but should be checked in the fragment, the new chat installs its listener and the old chat then clears it.

Take chats A and B, with the calls A.init, B.init, A.exit. Under the present lines the slot goes from A's listener to B's listener to null, and B is left on screen with no interception. With a count of holders the values run 1, 2, 1. The count is not zero after A.exit, so nothing is cleared and B keeps its listener. When B.exit follows, the count reaches 0 and the slot becomes null, which is the clean-up the existing comment asks for.

The stacked order matters too: A.init, B.init, B.exit, with A coming back to the front. Today that also ends in null, and A loses interception though it never exited. This rules out the smaller remedy of remembering only the latest installer and letting just that one clear. It would cure the first order, but here B is the latest installer, so its exit would still clear the slot under A. Counting covers both orders, and it works because the lambda keeps no state of its own: whichever instance's listener sits in the slot, the answer is true.

A bare counter would be fragile if the calls are not perfectly paired, so each instance also keeps a flag saying whether it is counted. A second init on the same instance sets the listener again, as it does now, but does not raise the count. An exit with no init before it, or a second exit, returns early. That last point is a change a caller could notice: today such a stray exit clears the slot, and afterwards it leaves it alone. I think that is right, since an instance that installed nothing has nothing to clear.

I keep the shared state to an int rather than a static collection of live instances. A collection would hold on to each TManageExpress, and with it the fragment passed to its constructor, if an exit were ever missed. The price of the counter is that a missed exit keeps the count above zero and the listener in place, so it is worth confirming that the fragment always calls exit when it goes away or swaps its express. I leave the flag without an explicit initialiser, so that if the superclass constructor ever reached init, the value would not be reset afterwards. I add no locking, because these are screen callbacks and presumably all run on the main thread.

The lambda and its return value stay as they are. The comment in init says exit must clear the listener, which is now only true of the last holder, so it needs rewording, and the header's remark about init and exit pairing up needs the same qualification. If another kind of chat screen sets its own mention listener, the two could still overwrite each other; that is a separate question that this class cannot settle alone.

A test should replace or observe the manager's listener and pin both overlapping orders, checking that the listener survives the first exit and is null after the second. It should also cover a plain init and exit, init called twice followed by one exit, and an exit from an instance that was never initialised while another one is active. Since the count is static, each case has to exit every instance it initialises, or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Customizes a chat backed by a TGroup whose screen depends on the client side. The owner client
  * sees the group name, gets the star and house plugins, and sees a fixed manager avatar on
  * received messages. Other clients see the group owner's account name as the title. init and exit
- * pair up to install and then clear a mention listener.
+ * pair up to install and then clear a mention listener. All chats of this kind that are open at
+ * the same time share that listener, so it is cleared only when the last of them exits.
  */
 package com.lorvelia.im.ui.chat.customize;
 
@@ -25,6 +26,14 @@
 import io.rong.imlib.model.Message;
 
 public class TManageExpress extends TBaseExpress<TGroup> {
+
+    // RongMentionManager keeps one mention listener for the whole app, while several chats of this
+    // kind can be alive at once. This counts the instances between their init and their exit.
+    private static int mentionHolderCount = 0;
+
+    // Whether this instance is included in mentionHolderCount, so that a repeated init or a stray
+    // exit does not upset the count.
+    private boolean holdsMentionListener;
 
     public TManageExpress(TGroup data, TConversationFragment fragment) {
         super(fragment);
@@ -71,13 +80,28 @@
 
     @Override
     public void exit() {
-        RongMentionManager.getInstance().setMentionedInputListener(null);
+        // Nothing to give back when init has not run, or exit already has.
+        if (!holdsMentionListener) {
+            return;
+        }
+        holdsMentionListener = false;
+        mentionHolderCount--;
+        // Another chat of this kind may have opened before this one closed, or may still be open
+        // underneath it. It goes on relying on the listener, so only the last one clears it.
+        if (mentionHolderCount == 0) {
+            RongMentionManager.getInstance().setMentionedInputListener(null);
+        }
     }
 
     @Override
     public void init() {
-        // The listener returns true for every mention input; exit must clear it so it does not
-        // stay installed after this screen.
+        if (!holdsMentionListener) {
+            holdsMentionListener = true;
+            mentionHolderCount++;
+        }
+        // The listener returns true for every mention input, whichever instance installed it, so
+        // replacing the one of another open chat changes nothing for that chat. The last exit must
+        // clear it so it does not stay installed after these screens.
         RongMentionManager.getInstance().setMentionedInputListener((context, userId) -> true);
     }
 
